The spinning wheel minigame shows the current speed and the best speed only as two bare numbers at the bottom. While tapping, it is hard to tell how close the spin is to the record, and nothing changes on screen when the record is actually broken. The record just quietly goes up.

The game should show at a glance how the current speed compares with the best one. It should also make it obvious when the current spin has set a new best, and keep that visible until the player starts a fresh spin or leaves the game. Saved taps and best values must not change.

Today `onTap` adds speed: a tap from rest sets `speed` to 100 and then adds 50, and every later tap adds another 50. Whenever `speed` passes `highScore`, the best value is raised silently. `draw` bleeds speed off every frame and renders two text lines near the bottom. The first is `NumberFormat.getInstance().format(speed)` at `screenY - screenX / 8 - screenX / 9`. The second is `bestLabel + ": " + highScore` at `screenY - screenX / 9`, both in `Color.DKGRAY`. The speed number changes all the time while the wheel spins, so comparing them means reading a moving number against the best. Setting a record gives no feedback at all beyond the second number creeping upward.

The wanted feature has two visible parts. The first is a horizontal gauge between the symbol and the speed text, filled by `speed / highScore`. The second is a highlight that says "this spin is a record". I tie the highlight to the best line and to the gauge fill, rather than drawing a new message. That way I need no new text in `main.strings`, which lives elsewhere and would need translations. The best line already carries the meaning, so tinting it white while a record spin is on says enough.

To know whether the current spin is a record, I keep a private `newRecord` flag. I considered saving the best value at the start of a spin and comparing against it in `draw`. But the place where a record actually happens is already known: the `if (highScore < speed)` branch in `onTap`. Setting the flag there is exact and costs nothing per frame. The flag is cleared when a spin starts from rest, inside the existing `speed == 0` branch and before the increment. So a tap from rest that beats the record at once still ends with the flag set, because the clear comes first and the set comes after. The flag is also cleared when the player leaves through the back button in `onTouch`, next to the existing resets of `speed` and `angle`. I do not clear it when the speed reaches 0 in `draw`. The player should still see that the spin they just finished was a record after the wheel stops.

The flag is private and not saved. `MinigameManager` stores only `taps` and `highScore` under the existing keys, and I leave those fields, their types and the stored format untouched. After a restart the highlight is off, which is right: no spin is in progress.

The gauge goes into its own private method, `drawSpeedGauge(canvas, paint, screenX, screenY)`. I call it right after the rotation is undone with `canvas.rotate(-angle, ...)`. If I called it before that line, the bar would turn with the symbol. I call it before `paint.setColor(Color.DKGRAY)`, so whatever colour the gauge leaves in the paint is overwritten before any text is drawn. The gauge sets its track with `setARGB(60, 0, 0, 0)` and its fill with `setColor`. A `Color` int carries full alpha, so the translucent track alpha does not leak into the fill or the text. The method does not touch text size or alignment.

The gauge's position comes from the existing text layout. The speed baseline is `screenY - screenX / 8 - screenX / 9` with text size `screenX / 11`. I put the bar's bottom a further `screenX / 11 + screenX / 40` above that baseline and make it `screenX / 30` tall. It spans from `screenX / 8` to `screenX - screenX / 8`. For a 1080 by 1920 screen, the baseline is 1665, the bar runs from y 1504 to 1540, and x runs from 135 to 945. The symbol's rect ends at 960 + 320 = 1280. Even rotated, its half-diagonal is about 367 pixels, so it reaches at most about 1327 and stays clear of the bar.

The fill fraction is `speed / highScore`. In normal play `highScore` is never below `speed`, because every speed increase goes through `onTap`, which raises the best at once, and `draw` only lowers speed. A loaded best could still disagree with a running speed, so I clamp the fraction at 1. When `highScore` is 0 or below, or `speed` is 0, I draw only the empty track and return early. That avoids a division by zero before the first ever spin, and it avoids drawing a zero-width rectangle at rest. The fill is `Color.DKGRAY`, matching the text, or `Color.WHITE` during a record spin, matching the tinted best line.

Here is an example with a stored best of 300. Today, a tap from rest gives speed 150, and the screen shows "150" and "Best: 300" in grey and nothing else. With the change, the same tap gives the same two lines plus a gauge half filled in grey, and `newRecord` stays false. Four more quick taps bring the speed to 350. Today that silently turns the best line into 350. Now the best line and the gauge both turn white and the gauge is full. As the wheel slows, the gauge shrinks toward empty but stays white. It goes back to grey on the next tap from rest, or when the player leaves.

The comparison stays strict, `highScore < speed`, exactly as now. A spin that only ties the record does not count. With a best of 150, a single tap from rest reaches 150: the gauge is full but grey, and the best line stays grey. On a fresh install with best 0, the first tap gives 150, which beats 0, so that first spin is highlighted. That seems fair, since it really does set the first best.

The comments need care. The one at the top of `onTouch` says speed and angle reset while taps and highScore are kept; it should now also say that the record highlight is cleared. The one in `onTap` about the 100 + 50 tap arithmetic stays true, and I extend it to explain when the highlight is cleared and set. The bonus tick counting in `onTouch`, the decay formula, the header drawing and the back-button overlay are unchanged.

A test should check four things. First, a tap from rest below the best leaves the highlight off. Second, taps that carry `speed` past `highScore` turn it on, and a tie does not. Third, the flag survives the speed decaying to 0 and is cleared by the next tap from rest or by leaving. Fourth, `taps` and `highScore` still change exactly as before.

@@ -21,16 +21,19 @@
     public float highScore = 0;
     public int taps = 0;
     private int ticks = 20;
+    // true while the current spin (or the last one, once it has stopped) has beaten the previous best
+    private boolean newRecord = false;
     Random random = new Random();
     private Rect rect = new Rect(0, 0, 0, 0);
 
     public void onTouch(float x, float y, int screenX, int screenY, GameView main) {
-        // Leaving works only if the press also began on the back button. Speed and angle reset,
-        // but taps and highScore are kept.
+        // Leaving works only if the press also began on the back button. Speed, angle and the
+        // record highlight reset, but taps and highScore are kept.
         if (y < screenX / 6 && x < screenX / 4 && pending) {
             active = false;
             speed = 0;
             angle = 0;
+            newRecord = false;
         } else if (ticks > 0) {
             ticks -= 1;
         } else {
@@ -39,6 +42,27 @@
             main.minigames.triggerBonus();
         }
         pending = false;
+    }
+
+    /**
+     * Draws a horizontal gauge between the symbol and the speed text. It is filled by the current
+     * speed relative to the best speed, so a full bar means the spin is at the record. During a
+     * record spin the fill is white, like the best line.
+     */
+    private void drawSpeedGauge(Canvas canvas, Paint paint, int screenX, int screenY) {
+        int bottom = screenY - screenX / 8 - screenX / 9 - screenX / 11 - screenX / 40;
+        int top = bottom - screenX / 30;
+        int left = screenX / 8;
+        int right = screenX - screenX / 8;
+        paint.setARGB(60, 0, 0, 0);
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (highScore <= 0 || speed <= 0)
+            return;
+        float fraction = speed / highScore;
+        if (fraction > 1)
+            fraction = 1;
+        paint.setColor(newRecord ? Color.WHITE : Color.DKGRAY);
+        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, paint);
     }
 
     public void draw(Canvas canvas, int screenX, int screenY, int offsetX, int offsetY, GameView main) {
@@ -73,12 +97,17 @@
         rect.bottom = screenY / 2 - symbolHeight / 2 + symbolHeight;
         main.logic.drawTinted(canvas, paint, rect, 0);
         canvas.rotate(-angle, screenX / 2, screenY / 2);
+        // Drawn after the rotation is undone so the gauge stays level; the paint colour is reset
+        // for the text right below.
+        drawSpeedGauge(canvas, paint, screenX, screenY);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(screenX / 9);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(NumberFormat.getInstance().format(taps), screenX / 2, symbolWidth, paint);
         paint.setTextSize(screenX / 11);
         canvas.drawText(NumberFormat.getInstance().format(speed), screenX / 2, screenY - screenX / 8 - screenX / 9, paint);
+        if (newRecord)
+            paint.setColor(Color.WHITE);
         canvas.drawText(main.strings.bestLabel + ": " + NumberFormat.getInstance().format(highScore), screenX / 2, screenY - screenX / 9, paint);
         paint.setColor(Color.rgb(0, 200, 83));
         canvas.drawRect(offsetX, offsetY, screenX, offsetY + screenX / 6, paint);
@@ -104,12 +133,17 @@
             pending = true;
         else {
             // A tap from rest gives 100 + 50 = 150, and each later tap adds 50. Spin taps count on
-            // press, while bonus ticks count on release.
-            if (speed == 0)
+            // press, while bonus ticks count on release. A spin from rest clears the record
+            // highlight, which comes back as soon as this spin passes the best speed.
+            if (speed == 0) {
                 speed = 100;
+                newRecord = false;
+            }
             speed += 50;
-            if (highScore < speed)
+            if (highScore < speed) {
                 highScore = speed;
+                newRecord = true;
+            }
             taps += 1;
         }
     }
